When the value list of the filter dialog opens on a category, or switches to another one, the checked row may lie far down the list. Nothing tells the dialog which row that is, so the user may have to scroll to find their current choice. The rule for whether a row is checked lives only inside the row-binding code. The dialog should be able to ask the value list for the position and the item of the checked row in the current category. It should also be told clearly when no row is checked. The checks shown on the rows must not change.

The adapter lists the values of one category of the filter dialog. While it binds a row, it decides whether to show the check icon. The icon shows when the dialog's `selectedFilters` is non-null and non-empty, and `TextUtils.equals` reports that the value stored under `filterKey` equals the row item's `getFilterValue()`. Otherwise the icon is set to `INVISIBLE`. That condition is the only place where the adapter knows which value is selected, and it is written inline inside `getView`. The dialog can therefore see the selection only as icon visibility on rows that happen to be bound.

The dialog builds the adapter with the first category's items and filter type. The category click listener probably swaps `items` and `filterKey` directly afterwards. After either step the dialog has no way to learn which position holds the checked value. To scroll the list to it, or to show the chosen value elsewhere, it would have to repeat the comparison against `selectedFilters` itself. A second copy of that rule would drift from the one that draws the icons.

My plan is to move the condition out of `getView` into one private predicate, `isSelected(FlightFilterItem)`, that `getView` calls. On top of it I add two public queries. `getSelectedPosition()` walks the current rows and returns the first position the predicate accepts. `getSelectedItem()` returns the item at that position. Because all three go through the same predicate, a row that reports as selected is exactly a row that shows the check.

For "nothing selected" I use `AdapterView.INVALID_POSITION`. It is the value the platform's list APIs already use for "no position", so the dialog can compare against it without a constant of my own. `getSelectedItem()` returns null in that case. I need one new import for `AdapterView`.

I considered returning a boolean per position, or keeping a cached selected index that is updated on every bind. A cache would be wrong in practice. `getView` only runs for visible rows, and `items` and `filterKey` are reassigned from outside without going through the adapter, so any stored index could go stale without notice. A linear scan on demand is cheap for a category's value list and always reflects the current fields.

The predicate has to keep the present semantics exactly, including the odd corner. With items v1, v2 and v3 and `selectedFilters` holding v2 under `filterKey`, the rows v1 and v3 show no check and v2 shows one. Under the new lines, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the v2 item. With `selectedFilters` empty or null, no row is checked, and the new queries give -1 and null. The corner is this: when `selectedFilters` holds entries for other keys but none under `filterKey`, `get(filterKey)` yields null. A row whose `getFilterValue()` is also null then counts as equal under `TextUtils.equals` and shows the check. I keep that as it is. It is existing behaviour, and the task is to expose the selection, not to redefine it. The position query reports such a row too, which keeps it consistent with the icon. The explanatory comment about `TextUtils.equals` moves with the condition into the predicate, so it still sits next to the code it describes.

Duplicate values are another edge. If two rows carry the same value, both show the check today. `getSelectedPosition()` returns the lower position, and I say so in its javadoc.

A null `items` list also needs care. `getCount()` already reports zero rows then. The scan loops up to `getCount()` rather than `items.size()`, so it simply finds nothing and returns `INVALID_POSITION`. I extend the comment on `items` to say that no row counts as selected when it is null. `getSelectedItem()` only indexes `items` after a valid position has come back, so it never touches a null list.

Nothing else in the file changes behaviour. The row views are still reset on each bind, the click listener and title tag are set as before, and `INVISIBLE` is still used for unchecked rows. The constructor signature stays, so the dialog's existing construction call compiles unchanged. I also add a sentence to the class comment so a reader learns that the dialog can ask for the checked row.

A test should cover these cases. With v1, v2 and v3 and v2 stored under `filterKey`, the position is 1 and the item is the v2 item. With an empty map, and with a null map, the position is `INVALID_POSITION` and the item is null. With null `items`, the position is `INVALID_POSITION`. With two rows sharing the selected value, the lower index comes back. After `filterKey` and `items` are reassigned to another category, the query reflects the new category without any extra call. One more check should confirm that the icon each bound row shows agrees with `getSelectedPosition()` for that list.

@@ -3,7 +3,8 @@
  * value is stored in the dialog's selectedFilters under filterKey. FilterCategoryClickListener
  * swaps items and filterKey directly when the category changes. Taps go to the dialog's shared
  * valueListener, which finds the tapped FlightFilterItem through the row's FilterHolder and title
- * tag.
+ * tag. The dialog can also ask for the position and item of the checked row, for example to scroll
+ * the list to the current choice after a category switch.
  */
 package com.velvadex.velvadex.widget.filter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,7 @@
 
     /**
      * Replaced by the constructor argument and on each category switch. When it is null, getCount
-     * reports no rows.
+     * reports no rows and no row counts as selected.
      */
     List<FlightFilterItem> items = new ArrayList<>();
 
@@ -60,6 +62,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the row whose value is stored in the dialog's selectedFilters under
+     * filterKey, or AdapterView.INVALID_POSITION when no row of the current category is checked.
+     * If several rows carry the selected value, the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked item of the current category, or null when no row is checked.
+     */
+    public FlightFilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -97,9 +122,7 @@
         // FilterValueClickListener reads the item back from this tag.
         holder.titleView.setTag(item);
 
-        // TextUtils.equals treats two nulls as equal and otherwise compares string content. For
-        // example, with v2 stored under filterKey, of the rows v1 and v2 only v2 shows the check.
-        if(dialog.selectedFilters != null && dialog.selectedFilters.size()>0 && TextUtils.equals(dialog.selectedFilters.get(filterKey), item.getFilterValue())){
+        if(isSelected(item)){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned across
@@ -109,4 +132,14 @@
 
         return convertView;
     }
+
+    /**
+     * Decides whether a row shows the check icon. getView and the selection queries share it so
+     * that they always agree.
+     */
+    private boolean isSelected(FlightFilterItem item) {
+        // TextUtils.equals treats two nulls as equal and otherwise compares string content. For
+        // example, with v2 stored under filterKey, of the rows v1 and v2 only v2 shows the check.
+        return dialog.selectedFilters != null && dialog.selectedFilters.size()>0 && TextUtils.equals(dialog.selectedFilters.get(filterKey), item.getFilterValue());
+    }
 }
